Medusa's stare gives no warning before it lands. A player who looks at her face gets no sign that anything is building up, then suddenly receives heavy Slowness and Mining Fatigue at the 70th tick. In a scene whose whole point is "don't look at her", the danger should be readable. The stone should visibly and audibly creep in over several stages, she should shout at the last moment, and a player who looks away in time should be told they escaped. Nothing should change once she has her sunglasses, and the petrification timing, effects and rewards should stay as they are.

The gaze check in `tick` builds a per-player count in `staring`. Each tick where a player's look vector has a dot product above 0.975 with the direction to her eyes adds one through `merge`. Any tick spent looking away, out of the 14-block range or in spectator mode removes the entry. The only thing that ever happens with that count is the test `n == 70 && !sunglasses`, which calls `petrify`. Before that moment the player gets no message, no sound and no particle. Only after it do they get the stone burst, the stone-place sound, "You feel a bit... stony." and her angry line.

That is the weakness. The mechanic punishes a held gaze but never tells the player a gaze is being held. The 0.975 cone is fairly generous, about 12.8 degrees, and `lookAtNearest` keeps her turned toward the nearest player. Someone talking to her, or simply watching the scene, can drift into it without noticing. The overheard shriek and her greeting hint at the rule, but nothing ties the rule to the player's current stare. Telegraphing is what makes a timed penalty feel fair.

I want three escalating warning stages strictly before the petrify tick. I will name the thresholds instead of scattering numbers through the code: a `PETRIFY_AT` of 70 and a `WARN_AT` table of 20, 40 and 55. Next to them go matching tables of text, colour and pitch. Each stage shows a short line on the action bar, so it does not crowd the chat like the system message in `petrify` does. Each stage also plays the stone-place sound, louder and lower as it escalates, and sprinkles a few stone particles at the player's feet, more at each stage. At the last stage Medusa herself shouts "Eyes DOWN!". That gives about three quarters of a second of clear final warning before 70.

The code already suggests how to fire each stage once. The petrify test uses `n == 70` exactly, which fires once per unbroken stare even if the stare continues. I use the same exact-equality test for each warning threshold. So I need no extra per-player record of which stage was already shown. The count in `staring` is the state, and removing it on a broken stare resets the stages along with the count. A second map of warned stages would duplicate that and could drift out of step with `staring`.

The other half of the feature is relief. When a warned player breaks the stare in time, they should learn that it worked. Today both places that end a stare just call `staring.remove`. I route both through one helper that removes the entry and checks the value that was there. If the old count was at least the first warning threshold and below `PETRIFY_AT`, the player sees "The chill fades." on the action bar. A player whose count reached 70 or more was already petrified, so relief would be wrong for them. A count below 20 never produced a warning, so a relief message would come from nowhere. I skip the message for spectators, since switching to spectator is not really escaping. I also skip it once she has sunglasses, because no warnings are possible then.

The sunglasses rule needs care. The existing comment says that once she has sunglasses, counting continues but nothing happens. I keep that exactly: the count still runs, and right after it I `continue` the player loop when `sunglasses` is true. Neither warnings nor petrify are reached. The greeting sits earlier in the loop, so it is unaffected by that early continue. The petrify test loses its `&& !sunglasses` because the guard now comes before it. The behaviour is the same.

Her spoken warning can collide with other speech. If several players stare at once, each reaching stage three would make her shout, one after another. I add a `nagAt` tick field. The shout happens only when `age >= nagAt`, and each shout pushes `nagAt` 100 ticks ahead. Petrification also pushes `nagAt`. Otherwise "I SAID don't look!" for one player could be followed on the very next tick by "Eyes DOWN!" for another, which reads badly. The shout also nudges `lineAt` forward to at least 120 ticks later, using `Math.max` so it never pulls an idle line earlier. That way an idle musing like "Do my eyes look big in this?" does not land right on top of a panic. The greeting still resets `lineAt` to `age + 240` on its own, and the idle block still enforces its 260-tick spacing, so the idle cadence is otherwise untouched.

I did consider putting the warnings inside `petrify` or giving it a stage argument. But petrify holds the award and gossip logic and the exact effects. Keeping a separate small `warn` method leaves `petrify` untouched apart from the `nagAt` push. The effects stay Slowness 5 and Mining Fatigue 2 for 120 ticks. The `petrified` set still grants "stone_cold" and gossips only on a player's first entry.

Two examples. First, a player stands 8 blocks away and holds her face in view for 60 ticks, then turns away. Today the count climbs to 60 silently, and the entry is removed on tick 61 with no feedback at all. The player never learns how close they came. With the change, they see the first action-bar line at tick 20, the second at 40, and at 55 the third line plus her shout, with growing stone bursts. On tick 61 the helper sees the removed value 60, which lies in 20..69, so they see "The chill fades."

Second, a player stares for 80 ticks. Today they are petrified at tick 70 with no prior sign, and looking away at tick 81 does nothing visible. With the change they get the same three warnings first, then exactly the same petrification at 70. On looking away the removed value is 80, which is not below 70, so no relief message appears. That is right, since they already went stony. A player who stares for only 15 ticks sees nothing in either version, because 15 never reaches the first threshold.

The out-of-range branch deserves a moment. A warned player who backs off past 14 blocks has escaped as surely as one who looks away. Sending them through the same helper gives them the relief line too. The distance test itself and the `continue` stay as they are, so the order of checks in the loop does not move.

The action-bar calls use `displayClientMessage` with the overlay flag on the player. The sounds reuse `playNotifySound` with `SoundEvents.STONE_PLACE`, as `petrify` already does. The particles reuse `Fx.burst` with `Fx.block` of stone. So nothing new beyond the Minecraft API the file already relies on is needed, and no imports change. The class is constructed the same way, as `new Medusa(p, met)`, so nothing outside the encounter is affected.

The header comment and the class Javadoc describe the 70-tick rule. I extend both to mention the staged warnings. I also rewrite the stare comments in `tick`, since they referred to `n == 70` literally and to the sunglasses check that now sits on its own line.

A test should pin down several things. Stages fire only on ticks 20, 40 and 55 of an unbroken stare, each exactly once. Petrify still fires exactly once at 70. Breaking the stare at a count between 20 and 69 produces the relief message, while 19 or 70 and above produce none. With `sunglasses` set, a long stare produces no warning, shout, relief or petrify. Two players reaching stage three a few ticks apart hear only one shout within 100 ticks. The `WARN_AT` thresholds must all stay below `PETRIFY_AT`; otherwise a stage would fire after the player was already stone. I note that in the constant's comment.

@@ -1,7 +1,9 @@
 /*
  * Stages a scene of a character flanked by two statue actors, combining a gaze penalty with a
- * short fetch quest. Each tick counts how long every nearby player looks straight at her face and
- * petrifies that player on the 70th tick. It also greets once and cycles idle lines on a timer.
+ * short fetch quest. Each tick counts how long every nearby player looks straight at her face,
+ * warns that player at three earlier ticks as the stone creeps in, and petrifies them on the 70th
+ * tick; breaking a warned stare in time earns a word of relief. It also greets once and cycles
+ * idle lines on a timer.
  * Choosing the sunglasses option sets offered, which lets a click on the Hermes statue hand out
  * the shades. Handing them to her sets sunglasses, which stops petrification, grants a reward and
  * starts her exit. The staring map and petrified set are keyed by player UUID and belong to this
@@ -42,7 +44,9 @@
 /**
  * Medusa: a shy woman standing between two stone statues, Hermes and Ares.
  * Anyone who holds her stare for 70 ticks gets a little crunchier, until she
- * has sunglasses. The player can compliment the snakes for a scale, or fetch
+ * has sunglasses. The stone gives fair warning first: cold toes, stiff knees,
+ * then Medusa shouting, so a careful player can look away in time.
+ * The player can compliment the snakes for a scale, or fetch
  * the sunglasses from the stone Hermes and hand them to her.
  */
 final class Medusa extends Encounter {
@@ -57,6 +61,29 @@
             "Do my eyes look big in this?"
     };
 
+    /**
+     * Ticks of unbroken eye contact at which a stare turns a player to stone.
+     */
+    private static final int PETRIFY_AT = 70;
+    /**
+     * Stare ticks at which each warning stage fires; every entry must stay below PETRIFY_AT so the
+     * warnings come before the stone, never after.
+     */
+    private static final int[] WARN_AT = {20, 40, 55};
+    /**
+     * Action-bar text for each warning stage, in the same order as WARN_AT.
+     */
+    private static final String[] WARN_TEXT = {
+            "Your toes feel a little chilly...",
+            "Your knees are getting stiff. Maybe look somewhere else?",
+            "You can't feel your fingers. LOOK AWAY!"
+    };
+    /**
+     * Each stage greys the text a little more and drops the grinding sound a little lower.
+     */
+    private static final int[] WARN_COLOR = {0xC8C8C8, 0xA8A8A8, 0x888888};
+    private static final float[] WARN_PITCH = {1.2f, 0.9f, 0.7f};
+
     private CharacterEntity medusa, hermes, ares;
     /**
      * greeted is set once; offered is true from choosing the sunglasses option until collecting
@@ -68,6 +95,11 @@
      * ticks later.
      */
     private int lineAt = 200, lineIdx;
+    /**
+     * Earliest age at which she may shout a last-stage warning again, so several players staring
+     * at once, or a warning right after a petrification, do not stack her lines.
+     */
+    private int nagAt;
     /**
      * Consecutive looking ticks per player; an entry is dropped when the player looks away, turns
      * spectator or moves beyond 14 blocks.
@@ -124,7 +156,7 @@
             // Leaving range or turning spectator breaks a stare, so the count has to be built in
             // one unbroken run.
             if (p.isSpectator() || p.distanceToSqr(medusa) > 14 * 14) {
-                staring.remove(p.getUUID());
+                breakStare(p);
                 continue;
             }
             // The first player to come within 10 blocks triggers the greeting, once per scene.
@@ -139,18 +171,54 @@
             // only within about 12.8 degrees of looking straight at her face.
             final boolean looking = p.getLookAngle().dot(toFace) > 0.975;
             // merge adds one per looking tick and returns the new total; a glance away resets to
-            // 0.
+            // 0 and, if a warning had already gone out, tells the player the chill is fading.
             final int n = looking ? staring.merge(p.getUUID(), 1, Integer::sum) : 0;
-            if (!looking) staring.remove(p.getUUID());
-            // Testing n == 70 exactly fires petrify once per unbroken stare, about 3.5 seconds at
-            // 20 ticks per second, even if the stare goes on; once she has sunglasses, counting
-            // continues but nothing happens.
-            if (n == 70 && !sunglasses) petrify(p);
+            if (!looking) breakStare(p);
+            // Once she has sunglasses, counting continues but nothing happens: no warnings and no
+            // petrification.
+            if (sunglasses) continue;
+            // Each warning stage fires on its exact tick, so once per unbroken stare, like petrify.
+            for (int stage = 0; stage < WARN_AT.length; stage++) {
+                if (n == WARN_AT[stage]) warn(p, stage);
+            }
+            // Testing n == PETRIFY_AT exactly fires petrify once per unbroken stare, about 3.5
+            // seconds at 20 ticks per second, even if the stare goes on.
+            if (n == PETRIFY_AT) petrify(p);
         }
         // Idle lines play only while someone is within 16 blocks, and at least 260 ticks apart.
         if (greeted && age >= lineAt && nearest(medusa, 16) != null) {
             say(medusa, IDLE[lineIdx++ % IDLE.length], Expression.WORRIED, Gesture.NONE);
             lineAt = age + 260;
+        }
+    }
+
+    /**
+     * One warning stage of a building stare: an action-bar line, a stone grind that gets louder
+     * and lower, and stone crumbs at the player's feet. The last stage also makes her shout,
+     * at most once every 100 ticks, and keeps her idle chatter from landing on top of it.
+     */
+    private void warn(ServerPlayer p, int stage) {
+        p.displayClientMessage(Component.literal(WARN_TEXT[stage]).withColor(WARN_COLOR[stage]), true);
+        p.playNotifySound(SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 0.3f + 0.2f * stage, WARN_PITCH[stage]);
+        Fx.burst(level, Fx.block(Blocks.STONE.defaultBlockState()), p.position().add(0, 0.2, 0), 4 + 6 * stage, 0.3, 0.02);
+        if (stage == WARN_AT.length - 1 && age >= nagAt) {
+            say(medusa, "Eyes DOWN! I mean it! You're starting to go grey!", Expression.PANIC, Gesture.POINT);
+            nagAt = age + 100;
+            lineAt = Math.max(lineAt, age + 120);
+        }
+    }
+
+    /**
+     * Drops a player's stare count. A player who had already been warned but got away before
+     * turning to stone is told the chill is fading, unless she has sunglasses or they are
+     * spectating.
+     */
+    private void breakStare(ServerPlayer p) {
+        final Integer was = staring.remove(p.getUUID());
+        if (was == null || sunglasses || p.isSpectator()) return;
+        if (was >= WARN_AT[0] && was < PETRIFY_AT) {
+            p.displayClientMessage(Component.literal("The chill fades. Your toes are yours again.")
+                    .withColor(0x9FD8FF), true);
         }
     }
 
@@ -164,6 +232,9 @@
         p.sendSystemMessage(Component.literal("You feel a bit... stony.").withColor(0xA0A0A0));
         say(medusa, "I SAID don't look! Now look what you've done. You're all crunchy.",
                 Expression.ANGRY, Gesture.POINT);
+        // Her outburst counts as a warning shout, so another player's last stage stays quiet a
+        // while.
+        nagAt = age + 100;
         // Set.add returns true only on a UUID's first entry, so the award and gossip happen once
         // per player, while each later petrification still applies the effects.
         if (petrified.add(p.getUUID())) {
